The rotating banner above the conference misbehaves when a banner lacks a usable link or duration. A banner without a valid link still opens the previous banner's page when tapped. One with a zero or negative duration is replaced at once, with no pause. Tapping a banner should only ever open its own link, and every banner should stay up for at least one second.

All banners share one view, `bannerTop`, and each turn loads the next image into it. The click handler is only touched when `URLUtil.isValidUrl(banner.link)` is true. When the link is not valid, nothing happens to the handler, so the one from an earlier banner stays on the view. The user then sees one advertiser's image and opens another's page, and `writeBannerAnalytics` records the tap against the earlier banner as well. The second problem is the pause, `delay(banner.durationSecs*1000L)`. `delay` returns immediately for a value that is not positive, so such a banner gets no display time.

The timing problem is worse than a flicker if every banner has a duration of zero. The surrounding code probably repeats the list without end, and in that case the coroutine would keep posting work to the UI thread with nothing to slow it down. A `delay` that returns immediately also does not suspend, so cancelling the coroutine would probably not stop it either. A positive wait for every banner removes both effects, because `delay` then really suspends and can be cancelled.

For the link, I give the `if` an `else` branch that sets the listener to null and `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable, and passing null does not undo that. A later banner with a valid link becomes clickable again through the same call. Both branches now need the binding, so the `_binding` check moves above the `if`, and a block that runs after `onDestroy` still returns early. For the duration, I use a lower bound of 1000 ms. Skipping such banners would also avoid the missing pause, but it would hide content that somebody configured, and a list made up only of such banners would still never pause.

Take a banner with link "https://example.com/a" and `durationSecs` 5, followed by one with an empty link and `durationSecs` 0. Today the second banner keeps the handler for the first link and waits 0 ms. With the new lines, a tap on the second banner does nothing, and it stays for 1000 ms. The first banner still opens its own link and waits 5000 ms. A duration of -1 gives -1000 ms today and 1000 ms afterwards. Since `durationSecs` is a whole number, every positive value already yields at least 1000 ms and keeps its exact timing.

`VideoChatTest` already builds `LiveActivity` through Robolectric from an intent, so the new cases can probably live there. One should show a linked banner and then an unlinked one, and check that `bannerTop` is not clickable and that a tap starts no browser intent. It should then return to a linked banner and check that the tap opens that banner's link. Another should use a zero duration and check that the next banner does not appear before one second has passed. The coroutine may run on real time, so how the test controls the clock still has to be checked.

@@ -56,6 +56,14 @@
 
     private var apiId = ""
 
+    private companion object {
+        /**
+         * Shortest time a banner stays on screen. Durations of zero or less would otherwise make
+         * delay return at once, and the rotation would never pause.
+         */
+        const val MIN_BANNER_MILLIS = 1000L
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -133,22 +141,29 @@
                     runOnUiThread {
                         // The image view is looked up by id rather than through binding.
                         Picasso.get().load(banner.url).into(findViewById<ImageView>(R.id.bannerTop))
+                        // A banner posted just before onDestroy may run after it
+                        val currentBinding = _binding ?: return@runOnUiThread
                         // A click handler is attached only when the banner link is a well-formed
                         // URL.
                         if (URLUtil.isValidUrl(banner.link)) {
-                            // A banner posted just before onDestroy may run after it
-                            val currentBinding = _binding ?: return@runOnUiThread
                             currentBinding.bannerTop.setOnClickListener {
                                 // Analytics are logged before the browser intent is started.
                                 FireBaseLog().writeBannerAnalytics(banner.url,banner.link)
                                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(banner.link))
                                 startActivity(browserIntent)
                             }
+                        } else {
+                            // All banners share this view, so the handler of an earlier banner
+                            // must not stay behind. Passing null does not reset isClickable.
+                            currentBinding.bannerTop.setOnClickListener(null)
+                            currentBinding.bannerTop.isClickable = false
                         }
                     }
                     // The multiplication is done in Long, so large durations do not overflow Int;
-                    // for example, durationSecs = 5 waits 5000 ms before the next banner.
-                    delay(banner.durationSecs*1000L)
+                    // for example, durationSecs = 5 waits 5000 ms before the next banner. Zero and
+                    // negative durations are raised to the minimum.
+                    val displayMillis = (banner.durationSecs*1000L).coerceAtLeast(MIN_BANNER_MILLIS)
+                    delay(displayMillis)
                 }
             }
         }
